When an extras download is already in progress, any further download request is silently thrown away. The referee answers false and the caller's work never happens, so extras requested while another download is busy are simply lost. Requests that arrive during a download should instead wait their turn and run one after another, in the order they came in. There should be a sensible limit on how many can wait. Aborting should stop the running download and also discard anything still waiting, so nothing restarts right after the user stops it.

Today the referee guards a single AsyncTask with the `running` flag. `execute` checks the flag and starts a new `IssueExtrasDownloadAsyncTask` on the thread pool only when nothing is running. The task's constructor sets `running` to true, and `onPostExecute` sets it back to false. Any runnable offered in between is dropped: `execute` returns false and keeps no reference to it. The caller in the download service stores that result in `launched`, so the one signal it gets is that the request was refused. Nothing retries it here, and the inline comment in `execute` says so outright.

What is missing is a waiting line. I want the referee to accept a request while a download runs, remember it, and start it when the current task finishes. That keeps the one-at-a-time guarantee the class exists for and stops losing work. The natural hook is `onPostExecute`. It already marks the end of a run, and it runs on the main thread, which is where `executeOnExecutor` is meant to be called. So finishing a task will clear the flag, take the next waiting runnable if there is one, and start it straight away.

For storage I use an `ArrayDeque` behind a `Queue` field. Arrival order is what the task asks for, and `poll` returns null on an empty queue, which makes the "nothing left" case a single check. I don't want the queue to grow without bound if something keeps firing requests during a long download, so I cap it with a `MAX_PENDING` constant of 8. That cap also gives the false return a clear meaning that is still a refusal: the runnable is not kept and will never run, exactly as today. Every other request now returns true, meaning it was accepted, either started at once or queued. That is a change callers will see. A second request during a running download used to give `launched == false` and now gives true. That is the point of the feature, and the service probably only uses the flag to decide whether to report a failure.

Threading needs more care than before. `execute` and `abort` are probably called from the service's own thread, while `onPostExecute` runs on the main thread. With only a flag this race was mostly harmless. With a queue, one thread adding while the other polls is not. I make `execute`, `abort`, `isRunning` and a new private `onTaskFinished` synchronized on the referee. `onPostExecute` calls `onTaskFinished` instead of writing the flag itself. Starting the next task from inside that synchronized method is safe: the task's constructor sets `running` back to true while the lock is still held, so a concurrent `execute` cannot slip a second task in between. I move the "create task, executeOnExecutor" pair into a private `start` helper so `execute` and `onTaskFinished` share it.

`abort` has to change too. It currently only flags the runnable of `mTask`. If it left the queue alone, the aborted task would reach `onPostExecute`, and the next queued download would start at once, which is the opposite of what a user pressing stop expects. So `abort` first clears the queue and then flags the current runnable as before. Queued runnables have never started, so dropping them is enough. The AsyncTask is still not cancelled, and the existing comment about that stays true. The early return when `mTask` is null stays as well. The queue can only hold entries while a task is running, so clearing it before that return is harmless.

I also add a public `getPendingCount` so a caller can tell whether a request will run now or later. It reads the queue under the same lock. `getCurrentTaskStatus` stays as the empty method it is, since that is outside this task.

One example. Three requests A, B and C arrive while nothing is running. Today A gives true and starts, and B and C give false and are lost. With the new lines all three give true. B and C wait in the queue. When A's `onPostExecute` runs, B starts, and when B finishes, C starts. Another example: while one download runs, nine more requests arrive. The first eight are queued and return true, and the ninth finds the queue at `MAX_PENDING` and returns false. If `abort` is called after the third of those, the queue empties, the running runnable is flagged, and once it finishes `onTaskFinished` finds nothing to poll and leaves `running` false.

Edge cases. `ArrayDeque` rejects null, so a null runnable would now throw when queued instead of failing later in `doInBackground`. The only caller passes a freshly built runnable, so this does not arise. A runnable that throws in `run` still never reaches `onPostExecute`, as before. That would leave `running` set and the queue stuck. It is an existing weakness that I leave for another change.

Tests should pin down the following. A request during a run returns true and starts only after the first task's `onPostExecute`. Queued requests run in arrival order. The request beyond the cap returns false and never runs. After `abort`, nothing queued starts and `isRunning` ends up false. The header comment has to be rewritten, since "execute refuses a new runnable while the running flag is set" stops being true. The same goes for the inline comment in `execute`.

@@ -1,7 +1,10 @@
 /*
- * Runs one extras download runnable at a time on AsyncTask's thread pool. execute refuses a new
- * runnable while the running flag is set. The inner task sets that flag when it is constructed and
- * clears it in onPostExecute. abort forwards to the runnable of the last task started.
+ * Runs one extras download runnable at a time on AsyncTask's thread pool. A runnable handed to
+ * execute while the running flag is set waits in a pending queue and is started, in arrival order,
+ * when the running task reaches onPostExecute. At most MAX_PENDING runnables wait; beyond that
+ * execute refuses the request. The inner task sets the flag when it is constructed and it is
+ * cleared in onTaskFinished. abort forwards to the runnable of the last task started and drops
+ * every runnable still waiting.
  */
 package com.selsaria.viewerplus.core.data.service;
 
@@ -10,15 +13,26 @@
 
 import com.selsaria.viewerplus.core.VPApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IssueExtrasDownloadReferee {
     private static IssueExtrasDownloadReferee mInstance = null;
     Context mContext;
     boolean running = false;
 
+    private static final int MAX_PENDING = 8;
+    private final Queue<IssueExtrasDownloadService.IssueDownloadExtraRunnable> mPending =
+            new ArrayDeque<IssueExtrasDownloadService.IssueDownloadExtraRunnable>();
+
     private IssueExtrasDownloadAsyncTask mTask;
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return running;
+    }
+
+    public synchronized int getPendingCount() {
+        return mPending.size();
     }
 
     public void getCurrentTaskStatus() {
@@ -38,19 +52,36 @@
         return mInstance;
     }
 
-    public boolean execute(final IssueExtrasDownloadService.IssueDownloadExtraRunnable runnable) {
+    public synchronized boolean execute(final IssueExtrasDownloadService.IssueDownloadExtraRunnable runnable) {
         boolean res = false;
-        // While a task is still running this returns false without queuing anything, so the
-        // caller's runnable is never run.
         if (!running) {
-            mTask = new IssueExtrasDownloadAsyncTask(runnable);
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(runnable);
+            res = true;
+        } else if (mPending.size() < MAX_PENDING) {
+            // A task is still running: keep the runnable and start it when that task finishes.
+            mPending.add(runnable);
             res = true;
         }
+        // Otherwise the queue is full: this returns false and the caller's runnable is never run.
         return res;
     }
 
-    public void abort() {
+    private void start(final IssueExtrasDownloadService.IssueDownloadExtraRunnable runnable) {
+        mTask = new IssueExtrasDownloadAsyncTask(runnable);
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private synchronized void onTaskFinished() {
+        running = false;
+        final IssueExtrasDownloadService.IssueDownloadExtraRunnable next = mPending.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    public synchronized void abort() {
+        // queued runnables have not started yet, so dropping them is enough to stop them
+        mPending.clear();
         // nothing to abort if no download has been started yet
         if (mTask == null) {
             return;
@@ -76,7 +107,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            running = false;
+            onTaskFinished();
         }
     }
 }
